The widget picker can show only one flat list today. The factory's picker table holds every entry with its spans, and each entry already has a kind from its number, but there is no way to ask which kinds the picker offers or which entries belong to one kind. A picker with tabs or sections per kind would have to repeat that walk and that grouping itself. It could then drift from the icon the picker shows. The factory should answer three questions: which kinds have entries, what the entries of one kind are, and how many there are. Entries should keep the picker's order.

The factory has three public parts. PICKER_WIDGETS is a table of rows, each holding a widget number and the two cell spans. createWidget builds a fresh widget for a known number and returns null otherwise. typeOf turns a number into a WidgetType by dropping the style through integer division. Its own comment gives examples: 1327 / 100 = 13 is WEATHER, 61 / 100 = 0 is BATTERY, and 745 / 100 = 7 falls to CUSTOMVIEW. The picker source in the program walks PICKER_WIDGETS and sets each entry's icon from typeOf(widget[0]), so the kind of an entry is already defined in one place.

What is missing is any view of the table by kind. The table is one flat array in picker order, and its doc comment says only that it lists the widgets with number, spanX, spanY. To build a sectioned picker, or a tab strip with one tab per kind, a caller has to loop over the rows, call typeOf on each and collect them. It also has to work out which kinds appear at all and in what order. That logic belongs beside the table and beside typeOf. If every caller repeated it, a caller that grouped by something else, such as the class name, would put an entry in a section whose kind does not match its icon.

Class names show the trap clearly. The factory maps several numbers to classes named after one kind while typeOf files them under another. A grouping that trusts the name of the built class disagrees with the one that trusts the number. So the grouping must go through typeOf and nothing else. That also means nothing is built: grouping must not call createWidget, which makes a real view with a context and config for every entry.

I plan three static methods next to the table, all in the file's style. The first returns the rows whose number typeOf maps to a given kind, in table order. The second returns how many such rows there are, for tab labels or for skipping empty sections without making arrays. The third returns the kinds that have at least one row, each once, in the order their first row appears. Together they answer the three questions in the task. All three only read PICKER_WIDGETS through typeOf, so they serve one purpose.

Next, return types. The table is an int[][] and callers already index it as widget[0] for the number, so the per-kind query returns int[][] with the same three columns. A caller can treat a group exactly like the full table. PICKER_WIDGETS itself is a public array whose rows can be changed by anyone, and I do not want the new query to hand out the same row objects. A caller that edits a span in a group would otherwise change the table for every later reader. Each matching row is therefore cloned, which is cheap for three ints.

The kinds query returns a List<WidgetType>, new on each call, so the caller may sort or trim it freely. I build it with a contains check on an ArrayList rather than a set keyed on the enum. That keeps first-appearance order with nothing beyond java.util.ArrayList and java.util.List, which become the only new imports. The list holds at most a handful of kinds, so the linear contains costs nothing worth measuring.

Order matters for both lists. The table's order is the picker's order, and users expect a section to list its widgets the way the flat picker did. The per-kind rows follow the loop over PICKER_WIDGETS, and kinds follow the first row of each. For the current table, the last row is {1327, 5, 2}, which the typeOf comment places under WEATHER. So the WEATHER group ends with a copy of that row. The table also holds {61, 3, 1}, which the same comment calls BATTERY, so BATTERY is among the kinds returned. The first kind in the kinds list is whatever typeOf gives for 127, the table's first row.

Today these calls do not exist, and the same answers need a hand-written loop in the picker. After the change, the WEATHER query gives every WEATHER row in table order, ending with {1327, 5, 2}. The count query for WEATHER gives that array's length. A kind that no number in the table maps to gives an empty array and a count of zero, not null. A caller can then loop over the result without a check, unlike createWidget's null for unknown numbers.

A null kind needs a thought. Comparison is with ==, and typeOf returns a kind for every number: the comment shows unmatched hundreds such as 7 falling to CUSTOMVIEW. So a null argument probably matches no row and gives an empty array and zero, not an exception. I note this in the doc comment rather than adding a guard that throws, since an empty answer fits how the other queries behave.

I considered adding the kind as a fourth column of PICKER_WIDGETS. That would change a public table that callers read by index, and the program's tests compare its length against the adapter. It would also store a second copy of what typeOf already derives, which could disagree with it. I also considered a precomputed static map from kind to rows. That would copy the table at class load and go stale if anyone changed the public array, and the table is small enough that walking it per call is fine.

Nothing about createWidget or typeOf changes. Their numbers, classes, null returns and kind mapping stay as they are, and PICKER_WIDGETS keeps its rows and order, so every existing caller compiles and gets the same values. The picker source, the page adapter, the item view factory and the tests see no difference. Only new calls are added.

Comments must stay true. The file header says what the factory offers, so it gains a sentence naming the grouping queries. The class doc, which says the presets, the table and the picker store these numbers, gains a line saying the picker can also be read by kind. The PICKER_WIDGETS doc now says its row order is the picker's order and that the groups keep it. typeOf's doc notes that the groups rely on it, so an entry sits under the same kind as its icon. Without that note a later change to typeOf would look local when it is not.

Edge cases in the table itself are handled by the loop. Several numbers share a kind, which is the whole point. Numbers from 1000 up share kinds with lower ones, as the typeOf comment begins to explain, so they join those groups. Numbers that only createWidget knows, such as 1455, are not in the table and never show up in a group, which matches what the flat picker shows today.

A test should pin down four things. First, the per-kind arrays over all returned kinds add up to PICKER_WIDGETS.length, so every entry lands in exactly one group. Second, the kinds list has no duplicates and each kind's count equals its array's length. Third, each group row equals the matching table row but is not the same object, and changing it leaves the table unchanged. Fourth, typeOf of every row in a group equals that group's kind, and rows within a group appear in the same relative order as in the table.

@@ -1,7 +1,8 @@
 /*
  * Maps stored widget numbers to widget classes and kinds. createWidget builds a new instance for
  * each known number, or returns null; typeOf takes the kind from the hundreds, leaving the style
- * out. PICKER_WIDGETS lists the numbers the picker offers with the cell span each one takes.
+ * out. PICKER_WIDGETS lists the numbers the picker offers with the cell span each one takes, and
+ * pickerTypes, pickerWidgetsOf and pickerCountOf group those entries by kind in the table's order.
  */
 package widget;
 
@@ -21,9 +22,13 @@
 import weather.ForecastWidget;
 import widget.CircleWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The widget factory: a widget number (widget type x 100 + style) names one widget class. The
- * presets, the {@code widget} table and the widget picker store these numbers.
+ * presets, the {@code widget} table and the widget picker store these numbers. The picker's entries
+ * can also be read by kind, each kind holding the picker rows whose number names it.
  */
 public final class WidgetFactory {
     /**
@@ -33,7 +38,8 @@
     }
 
     /**
-     * The widgets the picker offers, one per widget class: number, spanX, spanY.
+     * The widgets the picker offers, one per widget class: number, spanX, spanY. The row order is
+     * the picker's order, and the groups by kind keep it.
      */
     public static final int[][] PICKER_WIDGETS = {
             {127, 3, 1}, {427, 5, 2}, {327, 5, 1},
@@ -49,6 +55,37 @@
             {1155, 3, 2}, {1355, 3, 2},
             {1327, 5, 2},
     };
+
+    /**
+     * The picker entries whose number names the given kind, in PICKER_WIDGETS order. Each row is a
+     * copy (number, spanX, spanY), so changing it leaves the table alone. A kind with no entries,
+     * or null, gives an empty array, never null.
+     */
+    public static int[][] pickerWidgetsOf(WidgetType type) {
+        List<int[]> rows = new ArrayList<>();
+        for (int[] widget : PICKER_WIDGETS) {
+            // typeOf, not the widget class, decides the kind, so the group always agrees with the
+            // icon the picker shows for the entry; nothing is built here.
+            if (typeOf(widget[0]) == type) {
+                rows.add(widget.clone());
+            }
+        }
+        return rows.toArray(new int[rows.size()][]);
+    }
+
+    /**
+     * How many picker entries name the given kind; the same as pickerWidgetsOf(type).length, without
+     * copying any rows. A kind with no entries, or null, gives 0.
+     */
+    public static int pickerCountOf(WidgetType type) {
+        int count = 0;
+        for (int[] widget : PICKER_WIDGETS) {
+            if (typeOf(widget[0]) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Builds the widget for number, or null for a number no widget has. preview builds the
@@ -135,7 +172,10 @@
         }
     }
 
-    /** The kind of widget a number names (its hundreds). */
+    /**
+     * The kind of widget a number names (its hundreds). The picker groups by kind use this too, so
+     * an entry sits under the same kind as the icon it shows.
+     */
     public static WidgetType typeOf(int number) {
         // Integer division drops the style: 1327 / 100 = 13 is WEATHER, 61 / 100 = 0 is BATTERY,
         // 745 / 100 = 7 falls to CUSTOMVIEW. Numbers from 1000 up land in the same kind as their
@@ -159,4 +199,20 @@
                 return WidgetType.CUSTOMVIEW;
         }
     }
+
+    /**
+     * The kinds that have at least one picker entry, each once, in the order their first entry
+     * appears in PICKER_WIDGETS. The list is new on each call and may be changed freely.
+     */
+    public static List<WidgetType> pickerTypes() {
+        List<WidgetType> types = new ArrayList<>();
+        for (int[] widget : PICKER_WIDGETS) {
+            WidgetType type = typeOf(widget[0]);
+            // A list rather than a set keeps first-appearance order; there are only a few kinds.
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
